The signature dialog repeats the image size (350 by 200) as bare literals in several spots, and the scroll pane size is a separately hand-computed 355 by 205. A null check around the thumbnail can never fail. Resizing the signature area should mean changing one value.

Today `jbInit` sets the label's preferred size to 350x200, scales the loaded image to the same 350x200, and places the scroll pane at 355x205, which is that size plus 5 pixels each way. The three places must agree, and an existing comment exists only to explain how they relate. Anyone who wants a larger signature area has to find and change all of them by hand, and nothing in the code ties the 355 and 205 to the image size.

The scaling also sits inside `if (tmpIcon != null)`. `tmpIcon` is assigned from `new ImageIcon(archivo)` on the line just above, and a constructor never returns null, so the condition is always true. The guard only adds nesting and hints at a failure case that cannot happen. If the file is missing, the constructor still returns an icon, so the check never caught that either.

I will add private constants for the signature width and height and for the scroll pane margin. The label, the scaling call and the scroll pane bounds will all be derived from them, and the scaling will run unconditionally. I will leave the dialog size of 375x300, the button bounds and the scroll pane origin at 7,7 as they are. They are layout positions for this null-layout dialog, not copies of the image size, and deriving them would change the task from removing duplication to redesigning the layout. The comment about stretching gets reworded to refer to the constants, so it stays true.

Nothing a caller can observe changes. The constructor signature, `getExcepcion` and the Swing behaviour are the same. With ANCHO_FIRMA = 350, ALTO_FIRMA = 200 and MARGEN_SCROLL = 5, the label is still 350x200, the image is still scaled to 350x200 with SCALE_AREA_AVERAGING, and the scroll pane bounds are still (7, 7, 355, 205). For a missing file, the old code entered the always-true branch and set `thumbnail` to a scaled empty image. The new code does exactly the same, just without the branch. A test that builds the dialog headless-free and checks the scroll pane's bounds and the icon's dimensions would pin this down.

@@ -28,6 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = Logger.getLogger(DialogoFirma.class);
+
+	/** Ancho de la imagen de la firma. */
+	private static final int ANCHO_FIRMA = 350;
+
+	/** Alto de la imagen de la firma. */
+	private static final int ALTO_FIRMA = 200;
+
+	/** Margen del panel de desplazamiento alrededor de la firma. */
+	private static final int MARGEN_SCROLL = 5;
 
 	private final transient String archivo;
 
@@ -95,17 +104,16 @@
 		cancelButton.setBounds(new Rectangle(210, 230, 85, 25));
 
 		firma.setBackground(Color.WHITE);
-		firma.setPreferredSize(new Dimension(350, 200));
+		firma.setPreferredSize(new Dimension(ANCHO_FIRMA, ALTO_FIRMA));
+		// The image is stretched to ANCHO_FIRMA x ALTO_FIRMA whatever its aspect ratio, matching
+		// the label's preferred size. The scroll pane is MARGEN_SCROLL px larger each way.
 		final ImageIcon tmpIcon = new ImageIcon(archivo);
-		if (tmpIcon != null) {
-			// The image is stretched to 350x200 whatever its aspect ratio, matching the label's
-			// preferred size. The scroll pane is 355x205, 5 px larger each way.
-			thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(350, 200,
-					java.awt.Image.SCALE_AREA_AVERAGING));
-		}
+		thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(ANCHO_FIRMA, ALTO_FIRMA,
+				java.awt.Image.SCALE_AREA_AVERAGING));
 		firma.setIcon(thumbnail);
 		final JScrollPane scrollPane1 = new JScrollPane(firma);
-		scrollPane1.setBounds(new Rectangle(7, 7, 355, 205));
+		scrollPane1.setBounds(new Rectangle(7, 7, ANCHO_FIRMA + MARGEN_SCROLL, ALTO_FIRMA
+				+ MARGEN_SCROLL));
 		scrollPane1.setAutoscrolls(false);
 
 		final AppJButton okButton = new AppJButton();
